The charity screen repeats itself in several spots. Each step that opens a full-screen page spells out the same fragment steps, the percent label adds its sign in three branches, the two amounts in the explanation text build the same markup by hand, and view binding asks for the binding again on every line. A later change to any of these has to be made several times and is easy to miss once. Each rule should be stated in one place, while everything the user sees and how back navigation works stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Five separate spots open a fragment over android.R.id.content, three spots attach a percent sign to a number, two lines assemble the same kind of colored span, and bindViews calls getViewDataBinding() once for the null check and then again for every field. None of it is broken today, but each copy is a place where a later change can land in one spot and be forgotten in another.

I start with the fragment transactions, because they matter most to the user. The donate button and the category chips both use replace on android.R.id.content, then addToBackStack(null), then commit. The three cases in onClick use add on the same container with the same two closing calls. If one copy lost its addToBackStack call, back would no longer undo that one page, and nothing else in the code would point to the slip.

It is tempting to fold all five into one method, but the difference between replace and add is real. With replace, the fragments already in that container are taken out of it until the user goes back. With add, the full-screen copy is laid over what is there. I do not want to unify that by accident, so I keep two small helpers, replaceContentWith and addOverContent, whose names say which behaviour a call site asks for.

A single method with a boolean for the mode is the other obvious shape. I reject it because a bare true or false at the call site is hard to read, and these lines already pass several booleans to newInstance. Two short methods that differ in one call are easier to follow than one with a branch, even though a few lines remain alike between them.

One ordering detail changes with the helpers. At present beginTransaction() runs before the fragment's newInstance is evaluated, since the fragment is an argument further along the chain. With a helper, the fragment is built first and the transaction starts afterwards. Starting a transaction only creates an object to record operations, and nothing takes effect before commit, so the order should not be observable. The arguments given to each newInstance stay the same, including the null callback on the full-screen pages.

Next is the percent label. The present code branches on percent > 0, rounds to one decimal half up, and branches again on whether the result is whole, so percentTv.setText with concat("%") appears three times. The actual decision is only which number to print. I move it into formatPercent, which first picks the value to show, then picks its whole or decimal text, and adds the sign once.

Some values confirm that the result holds. For 33.333 the present lines round to 33.3, find a fractional part, and show "33.3%"; formatPercent computes the same 33.3 and returns "33.3%". For 24.96 the present lines round to 25.0, see that nothing is left after the integer part, and show "25%"; the new method takes the same path to "25%".

Values that are not positive need care, because they are not rounded today; they are cut to their integer part. Zero gives "0%". A negative input such as -5.5 would give "-5%", whereas running it through the rounding would give "-5.5%". Such an amount is unlikely, but a refactor should not alter it quietly, so formatPercent keeps the test on percent > 0 and uses (int) percent otherwise. That integer widens to a double, the whole-number check then succeeds, and the text comes out the same for both inputs.

I also considered dropping the rounding code for a DecimalFormat pattern. It would be shorter, but it brings in locale-dependent decimal separators and a different treatment of the edge values above. The existing BigDecimal step with RoundingMode.HALF_UP is precise about what it does, so I keep it and only give it one home.

The amounts come next. Both price and participantPrice are wrapped in a span with a color style, followed by a space and the RsEnum.DOLLAR text. They differ only in the color: sign for the goal and #3fb8a6 for the raised amount. A dollarSpan method taking the color and the amount text produces the same markup. With sign at "#000000" and an amount of "1000", both the present line and the new one yield a span styled color:#000000; that holds 1000, a space and the dollar text. I leave the amounts as strings, since the locals already hold them that way.

In bindViews I read the binding once into a local ActivityCharityBinding and take every view from it. The present code checks one call for null and then trusts all the later calls to return the same object. That is probably always true, but a local makes the check and the use refer to the same reference. The absent case is unchanged: without a binding, no field is assigned.

The comments have to move with the logic. The explanation of rounding and of the values that are not positive belongs to formatPercent, so it goes there as its description. The remark above the donate button, that the page replaces the content area and that back returns here, remains true where it stands, as does the one above the chip listener.

For callers nothing changes. The description, report and participant fragments call onClick with their Type value, and the signature and the three cases stay as they are. All the new methods are private, so they add nothing that other code could come to depend on. No new import is needed, because Fragment, BigDecimal, RoundingMode and the binding class are already used in these lines or their signatures.

A test should pin the label texts first: 0 gives "0%", 24.96 gives "25%", 33.333 gives "33.3%", 12.25 gives "12.3%" because of half up, and 130 gives "130%". On a device or in an instrumented test, I would open each of the three full-screen pages, the donate page and a category list, and check that a single back press returns to the charity screen each time. I would also compare the explanation text in dark and light mode, since its markup now comes from a shared method.

@@ -122,29 +122,30 @@
      * field stays null.
      */
     void bindViews() {
-        if (getViewDataBinding() != null) {
-            tvTitle = getViewDataBinding().textViewTitleActivityCharity;
-            tvTitleToolbar = getViewDataBinding().textViewToolbarTitleActivityCharity;
-            progressBar = getViewDataBinding().progressActivityCharity;
-            explanationTv = getViewDataBinding().textViewExplanationActivityCharity;
-            percentTv = getViewDataBinding().textViewPercentActivityCharity;
-            locationTv = getViewDataBinding().textViewLocationActivityCharity;
-            sliderView = getViewDataBinding().imageSliderActivityCharity;
-            toolbar = getViewDataBinding().toolbarActivityCharity;
-            collapsingToolbarLayout = getViewDataBinding().collapsingToolbarCharityActivity;
-            flexboxLayout = getViewDataBinding().flexBoxTagsCharity;
-            tabLayout = getViewDataBinding().tabLayoutActivityCharity;
-            viewPager = getViewDataBinding().viewpagerActivityCharity;
-            holderTv = getViewDataBinding().textViewHolderActivityCharity;
-            holderImg = getViewDataBinding().imgViewHolderActivityCharity;
-            remainTextTv = getViewDataBinding().textViewTextRemainActivityCharity;
-            remainTv = getViewDataBinding().textViewRemainActivityCharity;
-            participantsTv = getViewDataBinding().textViewParticipantsActivityCharity;
-            donateNow = getViewDataBinding().buttonDonateActivityCharity;
-            appBarLayout = getViewDataBinding().appbarCharityActivity;
-            nestedScrollView = getViewDataBinding().nestedScrollviewCharityActivity;
-            backImg = getViewDataBinding().imgViewBackActivityCharity;
-            backImgToolbar = getViewDataBinding().imgViewToolbarBackActivityCharity;
+        ActivityCharityBinding binding = getViewDataBinding();
+        if (binding != null) {
+            tvTitle = binding.textViewTitleActivityCharity;
+            tvTitleToolbar = binding.textViewToolbarTitleActivityCharity;
+            progressBar = binding.progressActivityCharity;
+            explanationTv = binding.textViewExplanationActivityCharity;
+            percentTv = binding.textViewPercentActivityCharity;
+            locationTv = binding.textViewLocationActivityCharity;
+            sliderView = binding.imageSliderActivityCharity;
+            toolbar = binding.toolbarActivityCharity;
+            collapsingToolbarLayout = binding.collapsingToolbarCharityActivity;
+            flexboxLayout = binding.flexBoxTagsCharity;
+            tabLayout = binding.tabLayoutActivityCharity;
+            viewPager = binding.viewpagerActivityCharity;
+            holderTv = binding.textViewHolderActivityCharity;
+            holderImg = binding.imgViewHolderActivityCharity;
+            remainTextTv = binding.textViewTextRemainActivityCharity;
+            remainTv = binding.textViewRemainActivityCharity;
+            participantsTv = binding.textViewParticipantsActivityCharity;
+            donateNow = binding.buttonDonateActivityCharity;
+            appBarLayout = binding.appbarCharityActivity;
+            nestedScrollView = binding.nestedScrollviewCharityActivity;
+            backImg = binding.imgViewBackActivityCharity;
+            backImgToolbar = binding.imgViewToolbarBackActivityCharity;
         }
     }
 
@@ -277,20 +278,7 @@
         // a full bar while the label reads 130%.
         progressBar.setProgress((int) percent);
         progressBar.setMax(100);
-        if (percent > 0) {
-            // Rounds to one decimal, half up, and a whole result drops its decimal. For example,
-            // 33.333 becomes 33.3 and shows "33.3%", while 24.96 becomes 25.0 and shows "25%".
-            double v = new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP).doubleValue();
-            if (v - (int) v == 0) {
-                percentTv.setText(String.valueOf((int) v).concat("%"));
-            } else {
-                percentTv.setText(String.valueOf(v).concat("%"));
-            }
-        } else {
-            // A percent that is not positive is shown by its integer part, so a zero price or
-            // nothing raised shows "0%".
-            percentTv.setText(String.valueOf((int) percent).concat("%"));
-        }
+        percentTv.setText(formatPercent(percent));
         String participantPrice = String.valueOf(entity.getParticipantPrice());
         String price = String.valueOf(entity.getPrice());
         String sign;
@@ -304,8 +292,8 @@
         // Both amounts get the dollar text and a color span. They fill the explanation format with
         // the raised amount first and the goal second, and Html.fromHtml turns the markup into
         // styled text.
-        price = "<span style='color:" + sign + ";'>" + price + " " + getString(RsEnum.DOLLAR) + "</span>";
-        participantPrice = "<span style='color:#3fb8a6;'>" + participantPrice + " " + getString(RsEnum.DOLLAR) + "</span>";
+        price = dollarSpan(sign, price);
+        participantPrice = dollarSpan("#3fb8a6", participantPrice);
         Spanned spanned = Html.fromHtml(getStringFormat(RsEnum.EXPLANATION_CHARITY, participantPrice, price));
         explanationTv.setText(spanned);
         // Without a holder, the text view keeps the text the layout gave it.
@@ -321,10 +309,27 @@
         // Donating replaces the whole content area with a description page built from the agents
         // text. The page is added to the back stack, so back returns to this screen.
         donateNow.setOnClickListener(view ->
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, DescriptionFragment.newInstance(entity.getAgents(), true, true, null))
-                        .addToBackStack(null)
-                        .commit());
+                replaceContentWith(DescriptionFragment.newInstance(entity.getAgents(), true, true, null)));
+    }
+
+    /**
+     * Formats a percent for the label. A positive value is rounded to one decimal, half up, and a
+     * whole result drops its decimal: 33.333 gives "33.3%" and 24.96 gives "25%". A value that is
+     * not positive is cut to its integer part, so a zero price or nothing raised gives "0%".
+     */
+    private String formatPercent(double percent) {
+        double shown = percent > 0
+                ? new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP).doubleValue()
+                : (int) percent;
+        String number = shown - (int) shown == 0 ? String.valueOf((int) shown) : String.valueOf(shown);
+        return number.concat("%");
+    }
+
+    /**
+     * Wraps an amount and the dollar text in a span of the given color, ready for Html.fromHtml.
+     */
+    private String dollarSpan(String color, String amount) {
+        return "<span style='color:" + color + ";'>" + amount + " " + getString(RsEnum.DOLLAR) + "</span>";
     }
 
     /**
@@ -344,6 +349,26 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(adapter.fragmentList.get(position).second)
         ).attach();
+    }
+
+    /**
+     * Replaces the whole content area with the fragment. Back returns to this screen.
+     */
+    private void replaceContentWith(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Lays the fragment over the current content without removing it. Back takes it off again.
+     */
+    private void addOverContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -369,12 +394,7 @@
 
                 // Tapping a chip replaces the content with a charity list for that category name
                 // and puts it on the back stack.
-                textView.setOnClickListener(v ->
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content, CharityListFragment.newInstance(itemTag.getName()))
-                                .addToBackStack(null)
-                                .commit()
-                );
+                textView.setOnClickListener(v -> replaceContentWith(CharityListFragment.newInstance(itemTag.getName())));
 
             }
         } else {
@@ -402,22 +422,13 @@
     public void onClick(Type t) {
         switch (t) {
             case Des:
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, DescriptionFragment.newInstance(entity.getDescription(), false, true, null))
-                        .addToBackStack(null)
-                        .commit();
+                addOverContent(DescriptionFragment.newInstance(entity.getDescription(), false, true, null));
                 break;
             case Report:
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, ReportFragment.newInstance(entity.getReportImages(), entity.getReport(), true, null))
-                        .addToBackStack(null)
-                        .commit();
+                addOverContent(ReportFragment.newInstance(entity.getReportImages(), entity.getReport(), true, null));
                 break;
             case Participant:
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, ParticipantFragment.newInstance(0, entity.getId(), null))
-                        .addToBackStack(null)
-                        .commit();
+                addOverContent(ParticipantFragment.newInstance(0, entity.getId(), null));
                 break;
         }
 
